The keyed parse helpers repeat the same org.json-then-Gson routine six times. The outer order bean, the goods bean and the related-orders bean each have a keyed single-object helper and a keyed list helper. They differ only in target type and in what comes back when the org.json step fails. Any change to that routine, such as its error handling or how the inner value is read, has to be made six times and kept in step by hand. I want the routine written once and shared by all six helpers. Every public helper must keep its exact signature and results, including null versus an empty list on failure.

Today each keyed helper works the same way. It builds a `JSONObject` from the outer text and asks it for `getString(key)`. It hands that text to a fresh `Gson`, then catches `JSONException` and prints the trace. The only differences between the six copies are the target, which is either a class literal or a `TypeToken` list type, and the fallback. The single-object helpers fall through to `return null`. The list helpers fall through to `return new ArrayList()`.

The duplication is not just cosmetic. The copies have already drifted in their comments. The outer single-object catch explains which failures land there. The goods bean's single-object helper has its own comment after the catch. The related-orders list helper has yet another comment about never returning null. Anyone who wants to change the shared behaviour has to find and edit all six copies. One example is reading the value differently. Another is reporting the exception some other way. Four of the copies sit in nested classes further down, where they are easy to miss.

My plan is to add two private static generic methods to the outer class. The first takes the text, the key and a `Class<T>`, and returns the parsed object or null. The second takes the text, the key and a list `Type`, and returns the parsed list or a new empty list. The six public helpers then reduce to one delegating call. The list helpers still build their own `TypeToken` first.

I keep two helpers rather than one that takes the fallback as an argument. The two fallbacks are part of each helper's contract, and the class documentation states them. Keeping the fallback inside each shared method states the contract once. A single generic method would make every caller pass `null` or a freshly built list, and that would repeat the contract six times again. The object helper takes a `Class<T>` so that it still calls `Gson.fromJson(String, Class)`, just as the current code does with `OrderDetailBean.class` and its siblings. The list helper takes a `Type` and calls `Gson.fromJson(String, Type)`, just as the current list helpers do.

The nested classes are static nested classes of the outer bean, so they can call private static methods of the enclosing class without qualification. The goods and related-orders helpers can therefore write `objectFromKey(str, key, OrderGoodsBean.class)` directly. The generic return type is inferred from the return context. For example, `List<OrderGoodsBean>` fixes `T` in the list helper, so no casts are needed. The fallback becomes `new ArrayList<T>()` instead of the raw `new ArrayList()`. At run time the caller receives the same kind of object, an empty `ArrayList`, and the compile-time raw-type warning disappears.

I leave the non-keyed helpers alone. They are already single Gson calls with nothing meaningful to share. Folding their `TypeToken` construction into the shared code would change where the anonymous type token is created without removing any real duplication. `StoreServiceBean` has no helpers, so it is not touched.

Now the examples, traced through the new path. For the outer single-object helper with text `{"data":{"id":7}}` and key `"data"`, the current code gets the inner object's text from `getString`, parses it and returns a bean with id 7. The shared method performs the same two calls on the same values, so the result is the same bean with id 7 and every other field at its default. With text `not json` and key `"data"`, the `JSONObject` constructor throws, the trace is printed and the result is null. That matches the current `return null` after the catch.

For the outer list helper with `{"list":[{"id":1},{"id":2}]}` and key `"list"`, both the current and the new path produce two beans with ids 1 and 2. With `{"other":[]}` and key `"list"`, `getString` throws `JSONException`. The current code returns `new ArrayList()`. The new code returns `new ArrayList<T>()` from the shared method. Both are empty and non-null, so callers that iterate without a null check keep working.

Some edge cases behave exactly as before because the calls are identical. A value that is JSON null comes back from Android's `getString` as the text `"null"`, and Gson turns that into null in both paths. Malformed inner text raises Gson's unchecked `JsonSyntaxException`. The current catch blocks only catch `JSONException`, so that exception escapes today, and it still escapes from the shared methods. A null `str` makes the `JSONObject` constructor throw as before, and the shared methods handle it the same way.

The comments need attention so that none become false. The outer catch comment about a missing key or non-object text moves into the shared single-object method, because that is now where the catch lives. The comment about the list helper returning an empty list rather than null moves into the shared list method. The goods and related-orders comments attached to their own catch blocks go away with those blocks, because the shared methods now document the behaviour. Several comments stay true as written. The file header still says the keyed single-object helpers return null and the keyed list helpers return an empty list. The outer keyed javadocs still describe the two-stage parse. The goods bean's note that its helpers follow the outer class's null-versus-empty rules is now literally true, since they use the same code.

The public names and signatures do not change. Nothing that the payment screen relies on moves. It reads `getOrder_amount`, `getOrder_goods` and `getStore_name`, and it parses through an external utility rather than these helpers. The `JSONObject`, `JSONException`, `Gson` and `Type` imports are all still used by the shared methods and the remaining helpers, so the import block stays as it is.

A test should pin down four things for each of the three classes. It should check a keyed object parse that hits, a keyed object parse whose key is missing and returns null, and a keyed list parse that hits. It should also check a keyed list parse on text that is not a JSON object, which must return an empty list that is not null. One more case is worth fixing in a test: malformed inner JSON under a present key should still propagate `JsonSyntaxException` rather than being swallowed. That guards against someone later widening the shared catch without noticing that it changes all six helpers at once.

@@ -137,11 +137,44 @@
 	 */
 	public static OrderDetailBean objectFromData(String str, String key) {
 
+		return objectFromKey(str, key, OrderDetailBean.class);
+	}
+
+	/**
+	 * The anonymous TypeToken subclass keeps the element type ArrayList<OrderDetailBean> at run
+	 * time, which a plain class literal would lose to erasure. Without it, Gson would fill the
+	 * list with generic maps instead of order beans.
+	 */
+	public static List<OrderDetailBean> arrayOrderDetailBeanFromData(String str) {
+
+		Type listType = new TypeToken<ArrayList<OrderDetailBean>>() {
+		}.getType();
+
+		return new Gson().fromJson(str, listType);
+	}
+
+	/**
+	 * Uses the same two-stage parse as the keyed single-object helper, but for an array. For
+	 * example, {"list":[{"id":1},{"id":2}]} with key "list" gives two beans with ids 1 and 2.
+	 */
+	public static List<OrderDetailBean> arrayOrderDetailBeanFromData(String str,
+			String key) {
+
+		Type listType = new TypeToken<ArrayList<OrderDetailBean>>() {
+		}.getType();
+		return listFromKey(str, key, listType);
+	}
+
+	/**
+	 * Shared by every keyed single-object helper in this file, the nested classes included. Opens
+	 * the outer JSON with org.json, takes the value under key and parses that with Gson as clazz.
+	 */
+	private static <T> T objectFromKey(String str, String key, Class<T> clazz) {
+
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key),
-					OrderDetailBean.class);
+			return new Gson().fromJson(jsonObject.getString(key), clazz);
 		} catch (JSONException e) {
 			// A missing key, or outer text that is not a JSON object, lands here. The trace is
 			// printed and the method falls through to null, so callers must null-check the result.
@@ -151,36 +184,20 @@
 	}
 
 	/**
-	 * The anonymous TypeToken subclass keeps the element type ArrayList<OrderDetailBean> at run
-	 * time, which a plain class literal would lose to erasure. Without it, Gson would fill the
-	 * list with generic maps instead of order beans.
-	 */
-	public static List<OrderDetailBean> arrayOrderDetailBeanFromData(String str) {
-
-		Type listType = new TypeToken<ArrayList<OrderDetailBean>>() {
-		}.getType();
-
-		return new Gson().fromJson(str, listType);
-	}
-
-	/**
-	 * Uses the same two-stage parse as the keyed single-object helper, but for an array. For
-	 * example, {"list":[{"id":1},{"id":2}]} with key "list" gives two beans with ids 1 and 2.
-	 */
-	public static List<OrderDetailBean> arrayOrderDetailBeanFromData(String str,
-			String key) {
+	 * Shared by every keyed list helper in this file, the nested classes included. listType must
+	 * carry the element type, as the TypeToken built by each caller does.
+	 */
+	private static <T> List<T> listFromKey(String str, String key, Type listType) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			Type listType = new TypeToken<ArrayList<OrderDetailBean>>() {
-			}.getType();
 			return new Gson().fromJson(jsonObject.getString(key), listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Unlike the keyed single-object helper, a failed org.json step yields a new empty list
+		// Unlike the keyed single-object helpers, a failed org.json step yields a new empty list
 		// rather than null, so callers can iterate without a null check on this path.
-		return new ArrayList();
+		return new ArrayList<T>();
 	}
 
 	public int getId() {
@@ -572,16 +589,7 @@
 
 		public static OrderGoodsBean objectFromData(String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-
-				return new Gson().fromJson(jsonObject.getString(key),
-						OrderGoodsBean.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Reached after a JSONException from unparsable outer text or a missing key.
-			return null;
+			return objectFromKey(str, key, OrderGoodsBean.class);
 		}
 
 		public static List<OrderGoodsBean> arrayOrderGoodsBeanFromData(String str) {
@@ -595,15 +603,9 @@
 		public static List<OrderGoodsBean> arrayOrderGoodsBeanFromData(
 				String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-				Type listType = new TypeToken<ArrayList<OrderGoodsBean>>() {
-				}.getType();
-				return new Gson().fromJson(jsonObject.getString(key), listType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return new ArrayList();
+			Type listType = new TypeToken<ArrayList<OrderGoodsBean>>() {
+			}.getType();
+			return listFromKey(str, key, listType);
 		}
 
 		public String getGoods_id() {
@@ -662,15 +664,7 @@
 
 		public static RelateOrdersBean objectFromData(String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-
-				return new Gson().fromJson(jsonObject.getString(key),
-						RelateOrdersBean.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return objectFromKey(str, key, RelateOrdersBean.class);
 		}
 
 		public static List<RelateOrdersBean> arrayRelateOrdersBeanFromData(
@@ -685,16 +679,9 @@
 		public static List<RelateOrdersBean> arrayRelateOrdersBeanFromData(
 				String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-				Type listType = new TypeToken<ArrayList<RelateOrdersBean>>() {
-				}.getType();
-				return new Gson().fromJson(jsonObject.getString(key), listType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// On a JSONException the caller gets an empty list, never null.
-			return new ArrayList();
+			Type listType = new TypeToken<ArrayList<RelateOrdersBean>>() {
+			}.getType();
+			return listFromKey(str, key, listType);
 		}
 
 		public String getId() {
